The follow-list check in the followed-buildings tests reads only page 1 from the server. Any follow that has slipped onto a later page can never be seen. Unfollowing the oldest of twelve buildings, which sits on the second page, could fail on the server and these tests would still pass.

The seeding of follows is never confirmed either, so a failed follow only shows up later as a confusing screen mismatch.

The server-side checks should cover the whole follow list, in order. The seed should be confirmed before any screen is compared. There should be a case that unfollows a building beyond the first page.

Every server-side assertion about follows goes through `followedOnServer`. Today it posts once to the follow-list endpoint with "page" fixed at "1", reads the "data" array and collects each row's realEstateId. The paging test itself states that the first page holds 10 rows. So any follow beyond the tenth newest is invisible to this helper.

The paging test follows twelve buildings and unfollows building 12 from its detail page. It then asserts only that the page-1 ids do not contain "12". That happens to work because building 12 is the newest and would sit on page 1. It says nothing about the remaining eleven, though. After the unfollow, page 1 should hold 11 down to 2 and building 1 should sit alone on page 2, and none of that is looked at.

The swipe test follows two buildings, so page 1 is the whole list there and its exact assertion of ["1"] is sound. No test unfollows a building that lives past the first page. If the app sent the wrong id for such a row, or the server paged its deletions oddly, nothing here would notice.

There is a second gap at the start of each follow test. `brokerFollowing` fires one Attention.aspx post per building and ignores every response. If a follow silently fails, the first symptom is a wrong row name or count several steps later. It would look like a rendering or paging bug in the list screen rather than a seeding problem.

The fix I want is to make `followedOnServer` read the whole list. It will walk pages from 1 upward and stop at the first page with no rows. The paging test already relies on the server answering past the end with an empty page: its comment says the third page "is empty". I will also treat a missing "data" array as the end, since that is the other plausible way an empty page could come back. Guarding with a bound also matters here. If the server ignored the page parameter and returned the same rows forever, an unbounded loop would hang the test. So the loop fails once it passes a small fixed limit, and an id that shows up twice also fails, because overlapping pages mean the paging is broken.

I considered leaving the helper alone and adding a second page-aware one. I prefer upgrading the existing helper. The swipe test's ["1"] check keeps its meaning, since page 1 and then an empty page 2 give the same list. Every caller then gets the stronger reading for free, and there is no page-1-only variant left for a future test to reach for by mistake. The helper is private to this class, so no other file depends on its old behaviour.

To state expected server contents compactly I add a small helper that builds the ids from a newest building down to an oldest, as strings. Its order follows the class's own claim that "the list shows the last followed first". On screen the paging test sees building 12 first and building 1 last, and the two-building swipe test sees building 2 before building 1. The server's list is probably in the same order, since the screen is filled from it page by page. Comparing ordered lists rather than sets is therefore deliberate: it also pins the newest-first contract the screen depends on.

With that helper, `brokerFollowing` can confirm its own seeding. After the posts it asserts that the server lists exactly count down to 1. For the paging test that means 12 ids across two pages. For the swipe test it means ["2", "1"]. A failed follow now fails right at the seeding step, with the ids in the message.

In the paging test I keep the existing `!contains("12")` assertion and add an exact comparison against 11 down to 1. That is strictly stronger, and with the whole list read it covers building 1 on the second page. Under the old helper the same comparison would be impossible: page 1 alone would return 11 down to 2.

The new case is a swipe delete of building 1 when twelve are followed. The test scrolls to position 9 to load the second page and waits for 12 items, as the paging test already does. It then scrolls to position 11 and settles. It checks that the last bound name is building 1's, and takes that row's view from `findViewHolderForAdapterPosition(11)`. The existing swipe test casts a list child to `SwipeItemLayout`, so item roots are that type. After opening the menu and tapping tv_delete, the name must be gone from the bound rows and the server must list 12 down to 2.

Here the old and new readings really differ. With twelve follows and the delete working, page 1 is 12 down to 3, page 2 is ["2"] and page 3 is empty, giving 12 down to 2. If the delete did nothing, the old page-1-only helper would still return 12 down to 3, and a not-contains "1" check would pass. The new helper returns 12 down to 1 and the assertion fails.

I deliberately do not assert the adapter's item count after that delete. After the detail-page unfollow the list reloads to 11 items, but whether a swipe delete reloads or removes the row in place is not something these lines establish. The name check plus the exact server list is what matters.

The swipe gesture is needed twice now, so I move it into a helper that takes the list and the row, dispatches the events, idles the main looper 300 ms and asserts the row is open. The event coordinates and timings stay exactly as they are. Moving the comment exposes that it is wrong. The five moves land at x=260, 220, 180, 140 and 100, since the last one is 300 minus 5 times 40, and the lift is also at 100. The comment claims the moves stop at 140, so I correct it while moving it. I also update the class header to say the follow-list API is checked across every page.

What the tests should pin down afterwards is this: the seeded follows are present and ordered newest first, an unfollow from the detail page leaves exactly the other eleven, and a swipe delete on the second page removes that building on the server. No existing assertion is loosened. `MAX_SERVER_PAGES` is set to 10, well above the three pages a twelve-follow list needs.

@@ -4,7 +4,8 @@
  * share panel for each target. It also checks paging of the followed list and unfollowing, both
  * from a building's detail page and from a row's swipe menu. Each test logs in and reaches its
  * screen through the me tab (radio4). Server state is seeded with direct post calls so the list
- * has a known length, and every result is checked both on screen and through the follow-list API.
+ * has a known length, and every result is checked both on screen and through every page of the
+ * follow-list API.
  */
 package cn.dordanor.publicside;
 
@@ -119,15 +120,34 @@
         return list;
     }
 
-    /**
-     * Reads only page 1 of the current user's follow list from the server and returns each row's
-     * realEstateId as a string.
+    /** More pages than any list seeded here can fill; a list still going past it never ends. */
+    private static final int MAX_SERVER_PAGES = 10;
+
+    /**
+     * Reads every page of the current user's follow list from the server, from page 1 up to the
+     * first page with no rows, and returns each row's realEstateId as a string in the server's
+     * order. An id listed twice, or a list that has not ended by MAX_SERVER_PAGES, fails the test,
+     * since either means the page parameter was not honoured.
      */
     private static List<String> followedOnServer() {
-        JsonArray rows = post("api/people/RealEstateFollowList.aspx", "uid", Constants.USER_ID, "page", "1")
-                .getAsJsonArray("data");
         List<String> ids = new ArrayList<>();
-        for (JsonElement row : rows) ids.add(row.getAsJsonObject().get("realEstateId").getAsString());
+        for (int page = 1; ; page++) {
+            assertTrue("follow list does not end by page " + MAX_SERVER_PAGES, page <= MAX_SERVER_PAGES);
+            JsonArray rows = post("api/people/RealEstateFollowList.aspx", "uid", Constants.USER_ID,
+                    "page", String.valueOf(page)).getAsJsonArray("data");
+            if (rows == null || rows.size() == 0) return ids;
+            for (JsonElement row : rows) {
+                String id = row.getAsJsonObject().get("realEstateId").getAsString();
+                assertTrue("building " + id + " listed twice", !ids.contains(id));
+                ids.add(id);
+            }
+        }
+    }
+
+    /** The ids of buildings newest down to oldest, newest first, as the follow list gives them. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) ids.add(String.valueOf(id));
         return ids;
     }
 
@@ -138,6 +158,9 @@
         MainActivity main = logIn(startApp(), newAccount(PASSWORD, ""), PASSWORD);
         for (int id = 1; id <= count; id++)
             post("api/people/Attention.aspx", "uid", Constants.USER_ID, "realEstateId", String.valueOf(id), "type", "1");
+        // The seeding must have taken before any screen is checked against it: every follow is
+        // listed on the server, newest first.
+        assertEquals(newestFirst(count, 1), followedOnServer());
         return main;
     }
 
@@ -178,29 +201,37 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("萧山北干名苑", texts(list, R.id.tv_name).get(0)); // building 11
         assertTrue(!followedOnServer().contains("12"));
-    }
-
-    /** The swipe menu's delete must unfollow, or the row comes back next time. */
-    @Test
-    public void swipeDeleteUnfollowsTheBuilding() throws Exception {
-        MainActivity main = brokerFollowing(2);
-        MyAttentionActivity followed = openFollowed(main);
-        RecyclerView list = followed.recyclerView;
-        assertEquals(Arrays.asList("滨江星汇城", "西湖云庐"), texts(list, R.id.tv_name));
-
-        // Drags the first row left in five 40 px moves, 10 ms apart, from x=300 down to x=140,
-        // then lifts at x=100.
-        SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(0);
+        // Every page is read, so the other eleven must all remain, building 1 on the server's
+        // second page included.
+        assertEquals(newestFirst(11, 1), followedOnServer());
+    }
+
+    /**
+     * Drags row left in five 40 px moves, 10 ms apart, to x=260, 220, 180, 140 and 100 from a
+     * press at x=300, then lifts at x=100. Runs the main looper 300 ms ahead so the row's open
+     * animation ends, and the row must then be open.
+     */
+    private static void openSwipeMenu(RecyclerView list, SwipeItemLayout row) {
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
         for (int i = 1; i <= 5; i++)
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 40, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y, 0));
-        // Runs the main looper 300 ms ahead so the row's open animation ends before isOpen is
-        // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(row.isOpen());
+    }
+
+    /** The swipe menu's delete must unfollow, or the row comes back next time. */
+    @Test
+    public void swipeDeleteUnfollowsTheBuilding() throws Exception {
+        MainActivity main = brokerFollowing(2);
+        MyAttentionActivity followed = openFollowed(main);
+        RecyclerView list = followed.recyclerView;
+        assertEquals(Arrays.asList("滨江星汇城", "西湖云庐"), texts(list, R.id.tv_name));
+
+        SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(0);
+        openSwipeMenu(list, row);
         row.findViewById(R.id.tv_delete).performClick();
         settle(500);
         assertEquals(Arrays.asList("西湖云庐"), texts(list, R.id.tv_name));
@@ -211,4 +242,27 @@
         followed.finish();
         assertEquals(Arrays.asList("西湖云庐"), texts(openFollowed(main).recyclerView, R.id.tv_name));
     }
+
+    /**
+     * With twelve follows, building 1 is the oldest and sits on the server's second page; deleting
+     * its row from the swipe menu must unfollow it there too.
+     */
+    @Test
+    public void swipeDeleteUnfollowsABuildingOnTheSecondPage() throws Exception {
+        MainActivity main = brokerFollowing(12);
+        MyAttentionActivity followed = openFollowed(main);
+        RecyclerView list = followed.recyclerView;
+        list.scrollToPosition(9);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        settle(500);
+        assertEquals("西湖云庐", texts(list, R.id.tv_name).get(texts(list, R.id.tv_name).size() - 1)); // building 1
+
+        SwipeItemLayout row = (SwipeItemLayout) list.findViewHolderForAdapterPosition(11).itemView;
+        openSwipeMenu(list, row);
+        row.findViewById(R.id.tv_delete).performClick();
+        settle(500);
+        assertTrue(!texts(list, R.id.tv_name).contains("西湖云庐"));
+        assertEquals(newestFirst(12, 2), followedOnServer());
+    }
 }
